Category rows react only to a tap, which opens the category and logs an analytics event. Screens that want a secondary action on a row, such as a menu or a reset prompt, have no way to respond to a long press. Add an optional long-press callback, and leave existing adapters unchanged.

Today the adapter takes a single `Function1<CategoryItem, Unit>` in its constructor and stores it as `onItemClick`. `bind` wires only `setOnClickListener` on the row root. That listener runs the callback and then logs the item's analytics event. No long-press listener is ever installed, so a long press on a row is treated like a tap once it is released. A caller that wants a second gesture would have to reach into the view holders itself.

I add a second constructor that takes the tap action plus a long-press action, and store the second one in a new public `onItemLongClick` field. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. A null tap action still fails at `action.getClass()`, because delegation reaches that line before anything is stored. I considered reusing `onItemClick` with a flag that says which gesture fired. That would change the meaning of the callback every caller already passes, and the long press needs no flag beyond the item itself. I also keep the long press out of analytics. The event is tied to opening a category, and firing it for a different gesture would skew what the server already counts.

In `bind` the long-press listener is installed only when the action is non-null. On Android, setting any long-click listener, even a null one, makes the view long-clickable. So leaving it untouched in the null case keeps rows exactly as the layout defines them. The listener captures the bound item, just as the tap listener does, so a rebind replaces it with one for the new item. It returns true, so a handled long press does not also produce a tap. The `adapter` local is already captured for the tap lambda, and its field is read once into an effectively final local for the lambda.

Examples: with `new CategoryAdapter(open)`, a long press on any row behaves as it does today, and a tap calls `open` and logs the event. With `new CategoryAdapter(open, menu)`, a long press on a row bound to an item calls `menu` with that item, calls neither `open` nor analytics, and a tap behaves as before. A test should pin these three cases down: the null long action, the long press with an action, and a tap unaffected by the long action.

@@ -67,13 +67,27 @@
     };
 
     /**
-     * The diff callback goes to ListAdapter first; a null action then fails at getClass before it
-     * is stored.
+     * Optional callback run with a long-pressed row's item; null when rows have no long-press
+     * handler. No analytics event is logged for a long press.
+     */
+    public final Function1<CategoryItem, Unit> onItemLongClick;
+
+    /**
+     * Creates an adapter whose rows have no long-press handler.
      */
     public CategoryAdapter(Function1<CategoryItem, Unit> action) {
+        this(action, null);
+    }
+
+    /**
+     * The diff callback goes to ListAdapter first; a null action then fails at getClass before it
+     * is stored. longAction may be null.
+     */
+    public CategoryAdapter(Function1<CategoryItem, Unit> action, Function1<CategoryItem, Unit> longAction) {
         super(diffCallback);
         action.getClass();
         this.onItemClick = action;
+        this.onItemLongClick = longAction;
     }
 
     public static final Function1<CategoryItem, Unit> getOnItemClick(CategoryAdapter adapter) {
@@ -126,6 +140,15 @@
             // The listener captures this item, so a rebind replaces it with a listener for the new
             // item.
             views.getRoot().setOnClickListener(view -> onItemClicked(adapter, item, view));
+            // A long-press listener is set only when one was given, so rows keep their layout's
+            // long-click state otherwise; returning true stops the press from also acting as a tap.
+            Function1<CategoryItem, Unit> longAction = adapter.onItemLongClick;
+            if (longAction != null) {
+                views.getRoot().setOnLongClickListener(view -> {
+                    longAction.invoke(item);
+                    return true;
+                });
+            }
         }
 
         public static final void onItemClicked(CategoryAdapter categoryAdapter, CategoryItem categoryItem, View view) {
